Full analytics starts only in the application's startup path, and only if the agreement preference was already true when the process launched. A user who accepts the agreement during a session gets no full analytics until the app is killed and relaunched. Today the only way around this is to copy the init call, with its app key and channel, into whatever screen records the acceptance. The application should offer one way to record acceptance that starts analytics at once. Analytics must start at most once per process, whichever path reaches it first.

Right now `onCreate` always runs `UMConfigure.preInit` with the app key and the "vivo" channel. It runs the full `UMConfigure.init` plus the `getOaid` request only inside `if (SPUtils.getInstance().getBoolean("SP_XY", false))`. That check runs once per process. If the preference flips to true later in the same run, nothing reacts, so the analytics SDK stays in its pre-initialised state until the next cold start. The header comment states this outright: "otherwise only preInit has run".

The obvious fix a screen would reach for is to write `SP_XY` itself and then call `UMConfigure.init` with the same key, channel, device type and empty secret. That spreads the key and channel across the app and invites drift. It also gives no protection against init running twice: the user accepts, then the same process later passes through another path that also starts analytics. The application object already owns this setup, so it should own the "start analytics" step and the "agreement accepted" step as well.

I want one private routine that does the full init and the OAID request and remembers that it has run. `onCreate` calls it when the stored preference is already true. A public `acceptAgreement()` persists the preference and calls the same routine. A public `isAgreementAccepted()` lets screens read the state without knowing the preference key. The name `acceptAgreement` has to be known to callers, since that is the entry point they will use instead of writing the preference directly.

I am adding a once-only guard, `analyticsStarted`, because there are now two roads to the full init. I follow the pattern the ad block already uses: the flag is set only after `UMConfigure.init` returns, so if init throws, a later call can still try again. Unlike `AdInitHelper.initialized`, this flag lives on the application instance. That is enough here, because the Application object lives for the whole process. I make the routine `synchronized`. Acceptance will probably happen on the main thread, but the cost is negligible, and it rules out a double init if some background path ever calls it.

The key, channel and preference name move into private constants so that `preInit`, `init` and the preference reads and writes cannot disagree. The preference name keeps the literal value "SP_XY" and the channel stays "vivo". Stored data and the analytics backend see nothing different. The `AD_HADLOAD_BRAND` reset and the ad SDK block stay exactly as they are, and lifecycle callback registration stays last, after all SDK setup. The existing comment about that ordering therefore stays true. The public fields `launchCount` and `adsInitialized` are not touched, so `AppLifecycleCallbacks` and the start test that reads `adsInitialized` behave as before.

Take a process where `SP_XY` is false at launch. Today `onCreate` runs only `preInit`. If the user accepts and some screen writes `SP_XY = true`, `init` still does not run, and `getBoolean("SP_XY", false)` only matters at the next launch. With the change, that screen calls `acceptAgreement()`. The preference becomes true, `startAnalytics()` runs `UMConfigure.init(..., "vivo", 1, "")` and the OAID request, and `analyticsStarted` becomes true. A second `acceptAgreement()` call rewrites true to the preference and returns from `startAnalytics()` without calling init again.

Now take a process where `SP_XY` is already true at launch. Both old and new code run `init` once during `onCreate`. In the new code `analyticsStarted` is then true, so a stray `acceptAgreement()` later in the session only rewrites the preference and does not re-initialise the SDK. Today that second init would have to be avoided by each caller on its own.

The header comment that says full init happens only when `SP_XY` is true at startup becomes false, so I reword it to mention the in-session path. I also reword the inline comment above the startup check. Code that currently writes `SP_XY` directly will probably need to switch to `acceptAgreement()` to get the immediate start. Those screens still have to be checked, but leaving them as they are keeps today's behaviour, so nothing breaks.

A Robolectric test should start with the preference false and assert `isAgreementAccepted()` is false. It should then call `acceptAgreement()` and assert that the preference reads true through `SPUtils` under "SP_XY" and that `isAgreementAccepted()` now returns true. Calling it a second time must not throw. The existing assertion on `adsInitialized` should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Sets up the process on each start. It turns on AppLog, keeps the application context in
  * ContextHolder through a WeakReference, loads the msaoaidsec native library and pre-initialises
  * Umeng analytics. It initialises the TTAdSdk ad SDK behind the AdInitHelper.initialized flag,
- * then resets the AD_HADLOAD_BRAND preference. Full Umeng initialisation runs only when the SP_XY
- * preference is true; otherwise only preInit has run. Activity lifecycle callbacks are registered
- * last.
+ * then resets the AD_HADLOAD_BRAND preference. Full Umeng initialisation runs at startup when the
+ * SP_XY preference is already true, or later in the same process as soon as acceptAgreement() is
+ * called; until then only preInit has run. Full initialisation happens at most once per process.
+ * Activity lifecycle callbacks are registered last.
  */
 package com.bralefen.szkudou;
 
@@ -32,6 +33,13 @@
     public int launchCount;
     public boolean adsInitialized;
 
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String UMENG_CHANNEL = "vivo";
+    private static final String PREF_AGREEMENT = "SP_XY";
+
+    // Set only after UMConfigure.init returns, so a failed init can be retried
+    private boolean analyticsStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,7 +52,7 @@
         ContextHolder.contextRef = new WeakReference<>(applicationContext);
         System.loadLibrary("msaoaidsec");
         UMConfigure.setLogEnabled(false);
-        UMConfigure.preInit(getApplicationContext(), "YOUR_UMENG_APP_KEY", "vivo");
+        UMConfigure.preInit(getApplicationContext(), UMENG_APP_KEY, UMENG_CHANNEL);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         // The ad SDK is initialised only once per process
         if (!AdInitHelper.initialized) {
@@ -62,14 +70,33 @@
         // This is reset to false on every process start, so a true value can only come from the
         // current run.
         SPUtils.getInstance().put("AD_HADLOAD_BRAND", false);
-        // Full analytics start only after the user has accepted the agreement
-        if (SPUtils.getInstance().getBoolean("SP_XY", false)) {
-            UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", "vivo", 1, "");
-            UMConfigure.getOaid(getApplicationContext(), oaid -> {
-            });
+        // Full analytics start here only if the agreement was accepted in an earlier run;
+        // acceptance during this run starts them through acceptAgreement().
+        if (isAgreementAccepted()) {
+            startAnalytics();
         }
         // Android delivers lifecycle events only after registration, so activities see these
         // callbacks once the SDK setup above has finished.
         registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
     }
+
+    public boolean isAgreementAccepted() {
+        return SPUtils.getInstance().getBoolean(PREF_AGREEMENT, false);
+    }
+
+    // Records the user's acceptance and starts full analytics without waiting for a relaunch
+    public void acceptAgreement() {
+        SPUtils.getInstance().put(PREF_AGREEMENT, true);
+        startAnalytics();
+    }
+
+    private synchronized void startAnalytics() {
+        if (analyticsStarted) {
+            return;
+        }
+        UMConfigure.init(getApplicationContext(), UMENG_APP_KEY, UMENG_CHANNEL, 1, "");
+        UMConfigure.getOaid(getApplicationContext(), oaid -> {
+        });
+        analyticsStarted = true;
+    }
 }
